Searching subscriptions with Latin letters only works through the initials of each title. Someone who types the full pinyin of a name, such as "xinwen" for 新闻频道, gets no results. Someone who types a space between syllables, as in "xin wen" or "x w", also gets nothing, even though the titles' spellings have their spaces removed. Pinyin input should also find titles by their full spelling, with ü typed as v as on a keyboard. Spaces and ASCII punctuation in such a query should be ignored. Chinese queries and initials search must keep working as they do now.

Today each title gets one spelling for search. title2PinYin writes getFirstSpell's result into each entry's pinyin field. getFirstSpell keeps only the first letter of the first pinyin4j reading of each character above 128, keeps ASCII characters as they are, then strips \W and lowercases. In doSearch a query that is wholly Chinese is compared with the title, and every other query is compared with that pinyin field through indexOf. So "新闻频道" is searchable as "xwpd" or any substring of it, and nothing else in Latin letters.

This leaves out the most common way people type pinyin, which is the full spelling. "xinwen" against "xwpd" gives -1 for every entry, so the list comes back empty. There is a second, smaller gap. The query is only trimmed and lowercased in the text watcher, so inner spaces survive. "x w" is looked up as "x w", but the initials never contain spaces because getFirstSpell strips \W. So "xwpd".indexOf("x w") is -1, and spaced input can never match.

The fix has two parts. I add a full spelling for every title, and doSearch compares a pinyin query with either spelling. The full spelling is built like getFirstSpell builds the initials: the same lowercase, toneless format, the same choice of the first reading, ASCII kept, \W stripped, lowercased. The only differences are that the whole reading is appended, not its first character, and that the format uses HanyuPinyinVCharType.WITH_V. Without it pinyin4j writes ü as "u:". Stripping \W would turn that into a plain "u", and someone typing "lv" could not find 绿 (whose first reading is probably lü). WITH_V together with WITHOUT_TONE is a valid combination, so no BadHanyuPinyinOutputFormatCombination is expected. The catch block is kept anyway to match getFirstSpell.

Where to keep the full spelling is the main design question. The entity has one pinyin field, and the rest of the program may read it. Overwriting it with something else, or cramming both spellings into it, would change what SubscriptionDetail carries, and the entity lives elsewhere. So I keep the full spellings in a list held by the activity, mFullSpellList, filled in the same loop as the initials. Its index i belongs to searchContentLists.get(i). That list is set once in onCreate from the intent and never reordered, so the indexes stay aligned. I initialise the field where it is declared, which keeps title2PinYin's loop the only place that fills it. title2PinYin runs once, from onCreate, so the list cannot grow twice.

I could have changed getFirstSpell to return both spellings, or to take a flag. But it is a public method and the test class holds an instance of the activity, so it probably calls getFirstSpell directly. Its result has to stay exactly as it is. A separate public getFullSpell, shaped the same way, leaves the initials path untouched and gives a test a direct handle on the new spelling.

For matching, I pull the comparison out of the loop into a small helper that takes the entry's index. A Chinese query still goes to title.indexOf with the raw query, so nothing changes there. A pinyin query first has whitespace and ASCII punctuation removed, through the class "[\\s\\p{Punct}&&[^_]]". It then matches if it occurs in the initials or in the full spelling. I deliberately do not reuse \W on the query. In Java \W also matches Chinese characters, so a mixed query like "新闻pd" would shrink to "pd" and suddenly match every title whose initials contain "pd". With the narrower class, "新闻pd" stays as it is and matches nothing, as it does now. The underscore is excluded from the class because \w keeps it in the spellings, so a query with "_" keeps comparing the same way.

Stripping can empty the query. Take "?" or "  -  ": the text watcher only rejects queries that are empty after trim, so "-" does reach doSearch. An empty needle would make indexOf return 0 everywhere and list every subscription. Today such a query compares "-" with spellings that never contain "-" and returns an empty list. So the helper returns false for an empty stripped query, and that empty result stays.

The inputChinese flag still works as before. The helper reads it inside the loop, and doSearch clears it after the loop. The stripped query is computed once per search, before the loop, not once per entry.

Here are examples using the title 新闻频道, with initials "xwpd" and a full spelling that should be "xinwenpindao". The query "XW" becomes "xw" in the watcher. Before, "xwpd".indexOf("xw") is 0 and the title is found. After, the same initials test finds it, so nothing changes. The query "xinwen": before, "xwpd".indexOf("xinwen") is -1 and the result is empty. After, the initials test still fails, but "xinwenpindao".indexOf("xinwen") is 0, so the title is listed. The query "xin wen": before, -1. After, it is stripped to "xinwen" and matches at 0. "x w" is stripped to "xw" and now finds the title through its initials, which is the behaviour change the task asks for. A partial full spelling such as "wenpin" also matches, at index 3.

Titles with Latin letters work the same way in both spellings. Something like "CCTV新闻" gets initials "cctvxw" and full spelling "cctvxinwen", so "cctvxin" now finds it and "cctvxw" still does.

Some limits stay on purpose. For characters with several readings, only the first pinyin4j reading is used, just as the initials use only its first letter. Trying every reading would multiply the spellings for titles with several such characters, and it is a separate decision. Queries that mix syllables with initials, such as "xinwpd", match neither spelling and are not promised. Results keep the order of searchContentLists. An entry found through both spellings is added once, because the helper answers yes or no per entry.

Comments have to follow. The header says non-Chinese input is matched against the initials, and the watcher's comment says the same. Both become false and need to mention the full spelling and the stripping of spaces and punctuation. The remark in title2PinYin about overwriting pinyin in place stays true, and the loop gets a note that the full spelling sits at the same index. A new import for HanyuPinyinVCharType is needed. It comes from pinyin4j, which the file already uses.

A test should pin getFullSpell("新闻频道") to "xinwenpindao", and getFirstSpell("新闻频道") to "xwpd" as before. Through the text watcher, a test should check that "xinwen", "xin wen" and "XW" all produce one result for a list holding only that title, and that "新闻" still does. It should also check that "?" and "新闻pd" both produce an empty list, which guards the empty-query case and the choice not to strip Chinese from mixed queries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter a list of subscriptions passed in by the intent, then subscribe or
  * unsubscribe from the results. onCreate reads the list and the ids already subscribed, then fills
- * each entry's pinyin field with the lowercase initials of its title. Each text change runs
- * doSearch, which matches Chinese input against titles and other input against those initials,
- * then refreshes the adapter. Row controls update mSubscrIdList and the row at once, then send a
+ * each entry's pinyin field with the lowercase initials of its title, and keeps the full pinyin
+ * spelling of each title in a list beside the entries. Each text change runs doSearch, which
+ * matches Chinese input against titles and other input, with spaces and ASCII punctuation dropped,
+ * against those initials or full spellings, then refreshes the adapter. Row controls update
+ * mSubscrIdList and the row at once, then send a
  * request; a failed request reverses the id change and redraws the list.
  */
 package com.telrino.mainui;
@@ -36,6 +38,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.http.Header;
@@ -59,6 +62,12 @@
 	 * row clicks and request failures add and remove ids.
 	 */
 	private ArrayList<String> mSubscrIdList;
+	/**
+	 * Full pinyin spelling of each title, at the same index as its entry in searchContentLists.
+	 * Filled once by title2PinYin; doSearch compares pinyin queries with it as well as with the
+	 * initials.
+	 */
+	private ArrayList<String> mFullSpellList = new ArrayList<String>();
 	
 	
 	@Override
@@ -91,8 +100,9 @@
 				// An empty or blank query runs no search, so the list keeps its last results.
 				if (!inputStr.isEmpty()) {
 					// Only a query made wholly of characters in U+4E00..U+9FA5 is matched against
-					// titles. Any other query is lowercased and matched against the initials: "XW"
-					// becomes "xw" and finds "新闻频道" (initials "xwpd") at index 0.
+					// titles. Any other query is lowercased and matched against the initials or the
+					// full spelling: "XW" becomes "xw" and finds "新闻频道" (initials "xwpd") at
+					// index 0, and "xinwen" finds it through "xinwenpindao".
 					if (inputStr.matches("[\\u4E00-\\u9FA5]+")) {
 						inputChinese = true;
 						doSearch(inputStr);
@@ -135,18 +145,36 @@
 	}
 	
 	
+	/**
+	 * Tells whether the entry at position matches the current query. A Chinese query is looked
+	 * for in the title; any other query, in its stripped form, in the initials or the full
+	 * spelling.
+	 */
+	private boolean matchesQuery(int position, String queryStr, String spellQuery) {
+		SubscriptionDetail item = searchContentLists.get(position);
+		if (inputChinese) {
+			return item.title.indexOf(queryStr) != -1;
+		}
+		// A query made only of spaces and punctuation would match everywhere once stripped, so
+		// it matches nothing, as it did when compared unstripped.
+		if (spellQuery.isEmpty()) {
+			return false;
+		}
+		return item.pinyin.indexOf(spellQuery) != -1
+				|| mFullSpellList.get(position).indexOf(spellQuery) != -1;
+	}
+	
 	private void doSearch(String queryStr) {
 		// A new list is built on every search. The adapter reads this field directly, so
 		// notifyDataSetChanged shows the new results.
 		searchResultLists = new ArrayList<SubscriptionDetail>();
-		int index;
+		// Spaces and ASCII punctuation are dropped from a pinyin query, as they are from the
+		// spellings it is compared with, so "xin wen" is looked up as "xinwen". Chinese
+		// characters in a mixed query are kept, so such a query still matches nothing.
+		String spellQuery = inputChinese ? queryStr
+				: queryStr.replaceAll("[\\s\\p{Punct}&&[^_]]", "");
 		for (int i = 0; i < searchContentLists.size(); i++) {
-			if (inputChinese) {
-				index = searchContentLists.get(i).title.indexOf(queryStr);
-			} else {
-				index = searchContentLists.get(i).pinyin.indexOf(queryStr);
-			}
-			if (-1 != index) {
+			if (matchesQuery(i, queryStr, spellQuery)) {
 				searchResultLists.add(searchContentLists.get(i));
 			}
 		}
@@ -170,7 +198,11 @@
     	// Overwrites each entry's pinyin in place, so the entries passed to doSearch carry their
     	// initials.
     	for (int i = 0; i < searchContentLists.size(); i++) {
-            searchContentLists.get(i).pinyin=getFirstSpell(searchContentLists.get(i).title);
+            SubscriptionDetail detail = searchContentLists.get(i);
+            detail.pinyin=getFirstSpell(detail.title);
+            // The full spelling goes to the list kept beside searchContentLists, at the same
+            // index, so doSearch can read it by position.
+            mFullSpellList.add(getFullSpell(detail.title));
         }
     }  
     
@@ -209,6 +241,41 @@
 		return resultStr;
 	}
 	
+	/** 
+	 * @param chinese 字符串 
+	 * @return 汉语拼音全拼 
+	 */  
+	public  String getFullSpell(String chinese) {
+		StringBuffer pybf = new StringBuffer();
+		char[] arr = chinese.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// ü is written as v, the way it is typed on a keyboard, instead of "u:", whose colon
+		// would be stripped below and leave a plain u.
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		for (char curchar : arr) {
+			// As in getFirstSpell, the first reading of each character above 128 is used, but
+			// whole; characters with no reading are dropped and ASCII is kept.
+			if (curchar > 128) {
+				try {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+							curchar, defaultFormat);
+					if (temp != null) {
+						pybf.append(temp[0]);
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				pybf.append(curchar);
+			}
+		}
+		// Cleaned like the initials, so "新闻 频道" becomes "xinwenpindao".
+		String resultStr = pybf.toString().replaceAll("\\W", "").trim().toLowerCase();
+		return resultStr;
+	}
+	
 	private class SearchResultAdapter extends BaseAdapter {
 
 		private class ViewHolder {
